After a VIP card is bought or reading beans are claimed, the tests check the new balance only through the API. The user reads it as text on the my account screen, so a wrong figure there would pass. Check that displayed text in both cases.

The purchase test ends with the renewed button label, `vipType` 1 and `account().bookCoin` equal to 500. The welfare test ends with the success toast, the hint about the next 20 beans and `account().bookBean` equal to 90. In both, the balance comes from `account()`, which calls `api.accountInfo()` directly. That proves the server moved the coins or beans, but says nothing about the text a user then sees on my account.

I want one check that opens `AccountActivity` after the action and compares `goldNumTv` and `beansNumTv` with the server's current figures. Both tests need the same steps, so a small helper beside `account()` fits better than repeating them. The helper takes its expected text from `account()` instead of parameters. The literal checks for 500 and 90 already fix the amounts, so the helper only has to show that the screen agrees with the server. It also covers the balance each test does not otherwise check, without my having to state a figure for it.

Suppose the purchase leaves 500 coins but my account draws 2000. Today the test passes, because `account().bookCoin` is 500. With the helper, the expected text "500" is compared with the drawn "2000" and the test fails with the message naming the coins. Likewise, a claim that leaves 90 beans on the server while the screen draws "50" passes now and fails afterwards.

The screen has to be opened after the action, because one built earlier could rightly hold old text. The helper therefore builds a new activity on each call, and `account()` also fetches anew. It comes last in each test, so the existing checks run first and none of them is loosened. The comparison expects plain digits, which is probably how my account draws balances of this size; a grouping separator for larger amounts would need a different expected text.

@@ -108,6 +108,18 @@
      */
     private fun account(): AccountInfoBean = api.accountInfo().blockingFirst()
 
+    /**
+     * Opens my account anew, as a user who goes back to look would, and compares the balances it
+     * draws with the server's current ones. Call it after the action that changes a balance, since
+     * a screen opened earlier may still show the old text.
+     */
+    private fun assertMyAccountShowsServerBalances() {
+        val current = account()
+        val screen = open(AccountActivity::class.java)
+        assertEquals("coins on my account", current.bookCoin.toString(), screen.text(R.id.goldNumTv))
+        assertEquals("beans on my account", current.bookBean.toString(), screen.text(R.id.beansNumTv))
+    }
+
     /** Sets a field of the signed-in user's state on the server (a balance, today's reading minutes). */
     private fun setOnServer(name: String, value: Any) {
         account()  // the server starts the user's day first
@@ -187,6 +199,8 @@
         assertEquals("续期畅读卡", screen.text(R.id.ktTv))
         assertEquals(1, account().vipType)
         assertEquals(500, account().bookCoin)
+        // The user reads what is left on my account, so the text there must agree.
+        assertMyAccountShowsServerBalances()
     }
 
     @Test
@@ -223,6 +237,8 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertEquals("再读5分钟可领20书豆", screen.text(R.id.tv_get_bean_time))
         assertEquals(90, account().bookBean)
+        // The claimed beans must also be in the text my account draws.
+        assertMyAccountShowsServerBalances()
     }
 
     @Test
